Loading stored history events always reads every row the cursor returns. For events whose payload is stored uncompressed, it also runs a separate payload query per row. Callers that only want a recent or bounded slice must load the whole history anyway and trim the list afterwards, which wastes memory and database work on large histories. I want an optional cap on how many events one read adds to the list, with zero or less meaning no cap. Code that builds the reader the way it does today must keep reading every row.

The `apply` method takes a `Cursor` over stored events and loops with `while (c.moveToNext())`. For each row it builds a `DefaultAdCallback` through its builder. When column 7 says the payload is not compressed, it also queries `event_payloads` for the bytes belonging to that event id. Each finished event is appended to the `List` held in `events`, wrapped in a `HistoryEvent`. The loop has one way to stop, which is running out of rows, so the amount of work grows with whatever the query returned.

That is the gap. A caller that wants only a bounded number of events, for a preview or a page, has no way to ask for it from this reader. The extra payload lookup makes this worse. Every uncompressed row beyond what the caller wants still costs a full `query` on `event_payloads` plus a byte array that is thrown away later.

I plan to give the class an optional limit, stored next to the three existing fields as a `public final int limit`. This matches how `database`, `events` and `owner` are exposed. The existing three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero or less means no limit, so anything constructed today behaves exactly as before. I could express the cap by adding a LIMIT to the SQL that produces the cursor, but that query is built elsewhere and this class only receives the cursor. Enforcing the cap where the rows are consumed keeps the change inside this reader. It also works for any cursor handed to it.

Inside `apply`, a local counter `read` starts at 0 and goes up after each `list.add`. The loop condition becomes `(limit <= 0 || read < limit) && c.moveToNext()`. The order matters. If `moveToNext` were evaluated first, hitting the limit would still advance the cursor onto a row that is never read. Anything that inspects the cursor position afterwards would then be off by one. Checking the limit first leaves the cursor on the last row actually turned into an event. I will write that reason as a short comment above the loop, because the order looks arbitrary otherwise.

The counter counts events added by this call, not the size of the list. If the caller passes a list that already holds entries, a limit of 3 still adds up to 3 more. This fits the reader's job of consuming one cursor. Capping the total list size would make the result depend on unrelated earlier contents. A negative limit is treated like zero, meaning no cap, rather than reading nothing. That seems the safer reading of a value nobody should pass deliberately.

Take a cursor with 5 rows. Under the present loop, 5 `HistoryEvent`s are appended, and if all 5 are uncompressed there are 5 payload queries. Under the new code with limit 2, the loop builds rows 0 and 1, `read` reaches 2, and the condition fails before `moveToNext` is called again. The list grows by 2, only 2 payload queries run, and the cursor stays on row 1. With limit 0, or with the old constructor, all 5 rows are read exactly as now. With a limit of 10, the cap never triggers and `moveToNext` ends the loop after row 4.

Nothing else in the method changes. The builder calls, the handling of column 6 for `code`, the choice between the compressed blob and the `event_payloads` lookup, and the `return null` all stay as they are. `onClick` uses the same three fields for a different purpose and does not touch the new one, so that path is unaffected. The class's fields and both interfaces keep their current shape. The only visible change for callers is the extra constructor and the extra public field.

A test should cover four cases: limit 0 reads every row; a limit smaller than the row count adds exactly that many events and leaves the cursor on the last row read; a limit larger than the row count reads every row; and a negative limit behaves like no limit. A fifth case worth having passes a non-empty list and checks that the limit applies only to events added by this call.

@@ -23,11 +23,22 @@
     public final Object database;
     public final Object events;
     public final Object owner;
+    /** Maximum number of events read by {@link #apply(Object)}; zero or less reads every row. */
+    public final int limit;
 
     public Oqo0dq00d_2(Object database, Object events, Object owner) {
+        this(database, events, owner, 0);
+    }
+
+    /**
+     * Creates a reader that stops after {@code limit} events have been added to the list.
+     * A limit of zero or less keeps the old behaviour of reading every row of the cursor.
+     */
+    public Oqo0dq00d_2(Object database, Object events, Object owner, int limit) {
         this.database = database;
         this.events = events;
         this.owner = owner;
+        this.limit = limit;
     }
 
     @Override
@@ -37,7 +48,9 @@
         RequestContext eventOwner = (RequestContext) owner;
         Cursor c = (Cursor) cursor;
         SqlQuery empty = HistoryRepository.DEFAULT_QUERY;
-        while (c.moveToNext()) {
+        int read = 0;
+        // Check the limit before advancing so the cursor is left on the last row that was read
+        while ((limit <= 0 || read < limit) && c.moveToNext()) {
             long eventId = c.getLong(0);
             boolean payloadCompressed = c.getInt(7) != 0;
             DefaultAdCallback.Builder builder = new DefaultAdCallback.Builder();
@@ -61,6 +74,7 @@
             }
             DefaultAdCallback event = builder.build();
             list.add(new HistoryEvent(eventId, eventOwner, event));
+            read++;
         }
         return null;
     }
